The upload dialog always writes the number it is given followed by a percent sign, even when the total has been set to something other than 100. With nine files, the third one reads "3%" while the ring is measured against nine.

Let callers choose the ring's text: today's plain percentage, the true share of the total rounded down, or a count such as "3/9". The choice should be possible before the dialog is shown, follow a changed total at once, and survive the reset on cancel. Without a positive total, fall back to the plain percentage. Existing callers must see no difference.

The dialog's ring and the text inside it are fed separately. `setTotalProgress` hands the total to the ring and nothing else keeps it. `setProgressWithText` glues a percent sign onto whatever number arrives and then passes the same number to the ring. The two only agree when the total happens to be 100, because only then is the raw number also a percentage.

That assumption does not hold across the program. `NoticePublisher` sets the total to a document count, so the ring there is measured in files. If a caller in that position uses the method that also writes text, the text is wrong in a way a user notices. With a total of 9 and a progress of 3, the present lines give the text "3%" and the ring receives 3 out of 9. With a progress of 9, the upload is finished and the text says "9%".

The only way round this today is `updateProgress`, which moves the ring and leaves the text alone. That avoids a wrong number but gives the user no number that follows the upload. For a batch of files the useful information is either how many are done or what share of the whole that is, and the dialog can produce neither.

I could simply correct `setProgressWithText` to compute a percentage from the total. I don't want to do that silently. A caller may already work out its own percentage and also set some total, and its text would change without anyone asking. `HomeworkSubmitManager` passes a value named `_progress` there, which is probably a ready percentage. So the present text stays the default and the other forms are opted into.

Another route is to let callers pass their own string along with the number. That is flexible, but each caller then has to repeat the formatting, and the reset in the container's click handler would still write "0%" over a count. The dialog is the one place that sees the total, the progress and the reset, so it should own the text and the caller should only name the form.

I settle on an enum, `ProgressTextStyle`, with three values. `PERCENT` is the text as it is now. `SHARE` is the progress as a percentage of the total. `COUNT` is progress and total with a slash between them. An enum suits this better than a boolean because there are three outcomes, and better than bare integers because a wrong number cannot be passed.

For this the dialog has to remember the total, which it currently forwards and drops. It also has to remember the progress the text was last built from. I keep that second value apart from the ring's position on purpose: `updateProgress` promises not to touch the text, so a value that went only to the ring should not appear in the text later. `textProgress` therefore changes only when text is written.

Taking the same batch under the new lines, a total of 9 and a progress of 3 gives "3/9" in `COUNT` and "33%" in `SHARE`, while `PERCENT` still gives "3%". At 9 of 9 they read "9/9", "100%" and "9%". The ring receives exactly the number it receives today in every style, since only the text goes through the new formatting.

`SHARE` divides whole numbers, so it rounds down. That is what I want for an upload: 199 of 200 reads "99%", and "100%" cannot appear until the progress reaches the total. The multiplication is done as a `long`. If someone measures an upload in bytes, a progress of 30,000,000 times 100 does not fit in an `int`, and the text would otherwise turn into nonsense.

A total that was never set is stored as 0, and dividing by it would throw. Both styles that need a total therefore require it to be greater than 0 and otherwise use the plain percentage. "3/0" would be worse than "3%", and the dialog has no dependable total of its own to substitute, because it only knows the one it has been given.

Timing matters in two spots. If a total of 9 arrives while the style is `COUNT`, the user should see "0/9" straight away instead of waiting for the first file to finish, so `setTotalProgress` rebuilds the text in the styles that use it. In `PERCENT` it leaves the text alone, which keeps today's behaviour for callers that never choose a style. The rebuild does not go through `setProgress`, so I ask for a redraw explicitly, as I would have to check whether `setCircleText` causes one by itself. I use `postInvalidate`, which is safe from any thread.

The style is a plain choice that a caller naturally makes while building the dialog, so it must be accepted before `show`. The ring does not exist until `onCreate`, so the setter stores the style and only rebuilds the text when there is a ring to write to. The next total or progress text then uses the stored style. `setTotalProgress` itself still needs the dialog to have been shown, because it writes to the ring directly, and I leave that as it is.

Reuse needs some care. Tapping the container already sets the text to "0%" and the ring to 0 before dismissing. Routing that text through the same formatter makes it "0/9" in `COUNT` and still "0%" in the default style. A dialog closed from code gets no such reset in that handler, so after 9 of 9 a new total of 5 would read "9/5" until the progress is set again. I don't clamp, because "5/5" at the start of a batch would be just as false. The comment on `setTotalProgress` tells the caller to set the progress back to 0 first.

A test should pin the default first: with a total of 9 and no style chosen, a progress of 3 still writes "3%", and setting the total writes no text. Then it should cover "3/9" and "33%" for the same input, the fallback when no total is set, a large progress that would overflow an `int`, and 199 of 200 staying at "99%". It should also check that a style chosen before `show` is honoured, that `updateProgress` leaves the text alone, and that a tap in `COUNT` leaves "0/9" behind.

@@ -4,6 +4,8 @@
  * created in onCreate, so they need show to have run first. setMessage can be called earlier,
  * because the text is stored and applied again in show. Tapping the container notifies both
  * listeners, resets the progress and dismisses the dialog; hideCancel turns that path off.
+ * The text in the ring is a plain percentage unless setProgressTextStyle chooses one that is
+ * built from the total; the style is stored too, so it can be chosen before show.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -37,6 +39,15 @@
 
     private String message;
 
+    private ProgressTextStyle textStyle = ProgressTextStyle.PERCENT;
+
+    // Last value given to setTotalProgress, 0 until then.
+    private int totalProgress;
+
+    // Progress the text was last built from. updateProgress moves only the ring, so it does not
+    // change this value.
+    private int textProgress;
+
     public VideoUploadDialog(Context context) {
         super(context);
     }
@@ -44,7 +55,7 @@
 
     /**
      * Notifies clickListener first, then cancelListener. It then zeroes the ring and its text, so
-     * the dialog starts from 0% if it is shown again.
+     * the dialog starts from zero, in the chosen text style, if it is shown again.
      */
     private void bindClick() {
         container.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +66,7 @@
                     clickListener.onClick();
                 if (cancelListener != null)
                     cancelListener.onCancel();
-                progressView.setCircleText("0%");
+                showProgressText(0);
                 progressView.setProgress(0);
                 dismiss();
             }
@@ -105,12 +116,13 @@
 
     //进度条在进度的时候，附带文本一起传过来
     public void setProgressWithText(int progress){
-        progressView.setCircleText(progress+"%");
+        showProgressText(progress);
         progressView.setProgress(progress);
     }
 
     /**
-     * Moves the ring without touching its text.
+     * Moves the ring without touching its text, whatever the text style is. Use
+     * setProgressWithText when the text should follow.
      */
     public void updateProgress(int progress) {
        progressView.setProgress(progress);
@@ -122,8 +134,50 @@
         progressView.setRingColor(color);
     }
 
+    /**
+     * Sets the value at which the ring is full. In the styles that use the total, the text is
+     * rebuilt at once from the last progress it showed, so set the progress back to 0 before
+     * starting a new batch on the same dialog.
+     */
     public void setTotalProgress(int total){
         progressView.setTotalProgress(total);
+        totalProgress = total;
+        // PERCENT does not depend on the total, so its text is left alone.
+        if (textStyle != ProgressTextStyle.PERCENT)
+            refreshProgressText();
+    }
+
+    /**
+     * Chooses how the progress is written inside the ring. The ring itself is not affected.
+     */
+    public void setProgressTextStyle(ProgressTextStyle style) {
+        textStyle = style;
+        // progressView is null before onCreate; the stored style then applies to the next text.
+        if (progressView != null)
+            refreshProgressText();
+    }
+
+    private void showProgressText(int progress) {
+        textProgress = progress;
+        progressView.setCircleText(buildProgressText(progress));
+    }
+
+    private void refreshProgressText() {
+        showProgressText(textProgress);
+        // The ring does not move here, so the redraw is requested explicitly.
+        progressView.postInvalidate();
+    }
+
+    private String buildProgressText(int progress) {
+        // Without a usable total only the plain percentage can be written.
+        if (totalProgress > 0) {
+            if (textStyle == ProgressTextStyle.COUNT)
+                return progress + "/" + totalProgress;
+            // long, because the total may be a byte count.
+            if (textStyle == ProgressTextStyle.SHARE)
+                return (progress * 100L / totalProgress) + "%";
+        }
+        return progress + "%";
     }
 
     public void setMessage(String msg) {
@@ -149,6 +203,25 @@
             uploadText.setText(message);
     }
 
+    /**
+     * The ways the progress can be written inside the ring. SHARE and COUNT fall back to PERCENT
+     * until a total above 0 is set.
+     */
+    public enum ProgressTextStyle {
+        /**
+         * The progress value as it is given, followed by a percent sign.
+         */
+        PERCENT,
+        /**
+         * The progress as a percentage of the total, rounded down: 3 of 9 is "33%".
+         */
+        SHARE,
+        /**
+         * The progress and the total: 3 of 9 is "3/9".
+         */
+        COUNT
+    }
+
     public interface OnUploadCancelListener{
         void onCancel();
     }
